Articles that contain tables or horizontal rules look broken. Neither gets any styling, so tables have no borders, wide tables run past the screen edge instead of staying inside the page, and horizontal rules keep the WebView's grey groove, which clashes with dark themes. The theme's divider colour is looked up both at load and on every theme change, but the result is thrown away.

Tables and rules should use the divider colour. Wide tables should scroll sideways within the page. Table text should scale with the chosen reader size step like the rest of the article.

The style head is one long chain of appends in buildHtml. It covers body text, h1 and h2, images, figures, iframes, pre, blockquote, code, lists, links and the title, author and timestamp classes. There is no rule for table, th, td, caption or hr. Feed articles often contain those elements, such as spec sheets, release notes, comparison grids and section breaks. The WebView therefore draws them with its defaults: tables without cell borders, and rules as the default grooved line. On a dark background that line looks out of place.

Table width is a second problem. The head sets max-width: 100% on every element through the universal rule. Browsers probably do not let that cap narrow a table laid out as a table once its columns need more room. The likely result is a page that scrolls sideways as a whole, taking the body text with it. The usual fix is to make the table a block box that scrolls its own overflow, so only the table moves under the finger.

The colour for these borders is already there. The static initializer calls DrawableUtils.toHexColor on ReaderSettings.appTheme.dividerColor and discards the result. applyTheme does the same with isLightTheme.dividerColor, just after the link colour is decided. Both calls look like the remains of a field that was meant to hold the divider colour. My plan is to add that field next to feedColor and assign those two existing calls to it instead of dropping them. The load-time value then still comes from ReaderSettings.appTheme and the runtime value from the parameter, as those calls already do. Because both assignments come before the buildHtml calls, the new field is filled by the time it is concatenated. That is the same ordering rule the initializer's own comment describes for the sizes.

Table text should follow the reader's size step. The size values live in four int fields. The initializer seeds them, and the switch in applyTheme sets them for steps 0 to 4. Any other step falls through with no default, so the previous sizes stay. I want a fifth field for table text, set in each of the five cases and in the initializer. Its values are 80, 90, 100, 115 and 130 for steps 0 to 4, a little below the paragraph size of the same step, so a wide table fits a column or two more before it has to scroll. The initializer takes 90, the step 1 value, because the field comment says the load-time sizes are meant to match step 1. Out-of-range steps keep the previous table size like the other four, because the new assignments sit inside the existing cases and I add no default branch.

I also considered replacing the switch with a table of steps so a fifth column is harder to forget. That would change more than the feature needs and touch the load-time sizes, which callers may depend on during the short time before the first applyTheme. So I keep the switch, add one line per case, and widen the comment above it to list the fifth value. The new comment reads 0 → 90/140/80/100/80 up to 4 → 150/220/120/160/130, which matches what the cases set.

The new rules are too many to fit in the existing chain and still read easily, so they go into a small private static helper that takes the builder. buildHtml calls it right after the p rule. The long line that ends that rule currently also opens the list-item rule with " ul li {font-size: ". I split that line: it ends with the closing brace of the p rule, then the helper runs, then a separate append opens the list-item rule with the same text, leading space included. The final return still appends fontScalePercent and the closing style, meta and head text, so the end of the string is unchanged. The only difference in output is the block of new rules between the p rule and the ul li rule.

The helper's content is as follows. An hr rule removes the default border and draws a 1px top border in the divider colour with some vertical margin. A table rule makes the table a block with overflow-x: auto and collapsed borders, with tableTextSize as its font size. A th, td rule draws 1px borders in the divider colour, with padding, left alignment and top vertical alignment. Header cells use the FontBold face, as b and strong already do, and the code background, so they stand apart without a new colour. Captions are italic and left-aligned.

Two existing global rules would misbehave inside cells, so the helper corrects them. The p rule sets margins of 0.8em and a font size of fontScalePercent. Inside a table that has its own font size, a paragraph in a cell would compound the two percentages and push rows apart. A td > p, th > p rule resets the margin to zero and the size to inherit. Its specificity is higher than the bare p selector, so it wins whatever the order. The img rule forces width: 100%, a bottom margin, display: block and a radius. Inside a cell that turns small icons and flags into images the width of the cell. A td img, th img rule sets width back to auto, drops the margin and rounding, and displays the image inline-block. The height: auto and max-width: 100% from the global rule still keep it inside the cell.

Caption size needs care. A caption is a child of the table, so a percentage there would be relative to tableTextSize and would compound again. I give the caption no font-size and let it inherit the table's size.

Here is an example. Take applyTheme called with step 3. Today the switch sets 130/200/100/145 and the head has no table or hr rule at all. With the new lines the same call also sets tableTextSize to 115. The head gains "table {display: block; overflow-x: auto; border-collapse: collapse; margin: 1em 0; font-size:115%;}" together with the cell, header, caption and hr rules, with the borders in the hex divider colour from isLightTheme. A call with step 7 leaves all five sizes as they were, including the table size from the previous step, matching how the switch already treats unknown steps.

Callers are unaffected in how they use the class. The article view and preview pass htmlDocument into HtmlCleaner.buildArticleHtml, and another path passes plainHtml and then strips img tags. Both fields keep their names and types and now just contain a longer style block. For the stripped variant the cell image rule matches nothing, which is harmless. ReaderSettings and the preference listener call applyTheme with the same three arguments as before. The class header comment still holds, because the initializer still seeds from ReaderSettings.appTheme and both paths still rebuild htmlDocument and plainHtml. I adjust the applyTheme doc to say the divider colour comes from the parameter too.

A test should build the head after applyTheme for each of steps 0 to 4. It should check that the table rule carries the matching tableTextSize, that an out-of-range step keeps the earlier table size, and that the hr and cell border rules contain the same hex string as the divider colour of the theme passed in. It should also check that the string still ends with the list-item rule, the closing style tag and the viewport meta tag. Checking that " ul li {font-size: " appears exactly once would catch a doubled or lost fragment from the split line.

@@ -33,6 +33,10 @@
     public static String timestampColor = DrawableUtils.toHexColor(Pluma.instance.getColor(R.color.light_gray));
     public static String feedColor;
     /**
+     * Colour of horizontal rules and table borders, taken from the theme's divider colour.
+     */
+    public static String dividerColor;
+    /**
      * CSS font-size percentages; the values set below match size step 1 in applyTheme.
      */
     public static int fontScalePercent;
@@ -40,6 +44,11 @@
     public static int smallTextSize;
     public static int h2Size;
     /**
+     * Text size inside tables, a little below the paragraph size so wide tables fit more columns
+     * before they have to scroll.
+     */
+    public static int tableTextSize;
+    /**
      * htmlDocument takes a configurable top margin (42 px at load), while plainHtml always uses 18
      * px.
      */
@@ -47,12 +56,13 @@
     public static String plainHtml;
 
     static {
-        DrawableUtils.toHexColor(ReaderSettings.appTheme.dividerColor);
+        dividerColor = DrawableUtils.toHexColor(ReaderSettings.appTheme.dividerColor);
         feedColor = DrawableUtils.toHexColor(ReaderSettings.appTheme.selectedPrimaryColor);
         fontScalePercent = 100;
         h1Size = 160;
         smallTextSize = 90;
         h2Size = 110;
+        tableTextSize = 90;
         // The sizes are assigned first because buildHtml reads them; calling it earlier would
         // embed the int default 0 as every size.
         htmlDocument = buildHtml(42);
@@ -90,16 +100,42 @@
         if (!useSystemFont) {
             htmlStringBuilder.append("; font-family: TitleFontBold;} h1, h2, h3, h4, h5, h6 { font-family: TitleFontBold");
         }
-        htmlStringBuilder.append(";} p.subtitle {font-size:").append(smallTextSize).append("%; margin: 0.4em 0;font-weight:400; white-space:nowrap; overflow:hidden; text-overflow:ellipsis}h1 {font-size:").append(h1Size).append("%; margin-bottom: 0.1em}a {color: ").append(feedColor).append("; text-decoration: none; }h1 a {color: inherit; text-decoration: none}p {margin: 0.8em 0 0.8em 0; font-size: ").append(fontScalePercent).append("%} ul li {font-size: ");
+        htmlStringBuilder.append(";} p.subtitle {font-size:").append(smallTextSize).append("%; margin: 0.4em 0;font-weight:400; white-space:nowrap; overflow:hidden; text-overflow:ellipsis}h1 {font-size:").append(h1Size).append("%; margin-bottom: 0.1em}a {color: ").append(feedColor).append("; text-decoration: none; }h1 a {color: inherit; text-decoration: none}p {margin: 0.8em 0 0.8em 0; font-size: ").append(fontScalePercent).append("%}");
+        // Tables and horizontal rules, drawn in the divider colour and scaled with the size step.
+        appendTableRules(htmlStringBuilder);
+        htmlStringBuilder.append(" ul li {font-size: ");
         // List items also follow fontScalePercent; the closing style tag, the viewport meta and
         // the head end tag finish the string.
         return StringBuilderUtils.appendAndBuild(fontScalePercent, "%; font-weight:500} </style><meta name='viewport' content='width=device-width'/></head>", htmlStringBuilder);
     }
 
     /**
+     * Appends the rules for horizontal rules and tables. Borders use the divider colour, header
+     * cells share the code background, and cell text follows tableTextSize so it scales with the
+     * size step like the rest of the article.
+     */
+    private static void appendTableRules(StringBuilder htmlStringBuilder) {
+        // A single hairline in the divider colour replaces the WebView's default grooved rule.
+        htmlStringBuilder.append("hr {border: 0; height: 0; border-top: 1px solid ").append(dividerColor).append("; margin: 1.5em 0;}");
+        // Wide tables scroll sideways inside their own block instead of widening the whole page,
+        // which the max-width rule on every element does not prevent for table layout.
+        htmlStringBuilder.append("table {display: block; overflow-x: auto; border-collapse: collapse; margin: 1em 0; font-size:").append(tableTextSize).append("%;}");
+        htmlStringBuilder.append("th, td {border: 1px solid ").append(dividerColor).append("; padding: 0.4em 0.6em; text-align: left; vertical-align: top;}");
+        htmlStringBuilder.append("th {font-family: FontBold; background:").append(codeBackground).append(";}");
+        // Paragraphs in cells would otherwise apply fontScalePercent on top of tableTextSize and
+        // add their 0.8em margins to every cell.
+        htmlStringBuilder.append("td > p, th > p {margin: 0; font-size: inherit;}");
+        // The img rule stretches images to full width with a bottom margin, which inside a cell
+        // blows small icons up to the width of the cell.
+        htmlStringBuilder.append("td img, th img {width: auto; margin: 0; display: inline-block; border-radius: 0;}");
+        // No font-size here: a percentage would compound with the table's own size.
+        htmlStringBuilder.append("caption {font-style: italic; text-align: left; padding-bottom: 0.4em;}");
+    }
+
+    /**
      * Applies a theme object and a size step from 0 to 4, then rebuilds the cached heads.
-     * Background, title and text colours come from the parameter, while the code colours and the
-     * link colour come from ReaderSettings.appTheme.
+     * Background, title, text and divider colours come from the parameter, while the code colours
+     * and the link colour come from ReaderSettings.appTheme.
      */
     public static void applyTheme(ThemeColorResolver isLightTheme, int fontSizePercentage, int articleTopMargin) {
         backgroundColor = DrawableUtils.toHexColor(isLightTheme.selectedBackgroundColor);
@@ -120,39 +156,44 @@
         if (ReaderSettings.shouldDisableLinks()) {
             feedColor = textColor;
         }
-        DrawableUtils.toHexColor(isLightTheme.dividerColor);
-        // Steps map to body/h1/small/h2 percentages, from 0 → 90/140/80/100 up to 4 →
-        // 150/220/120/160. Any other value keeps the previous sizes.
+        dividerColor = DrawableUtils.toHexColor(isLightTheme.dividerColor);
+        // Steps map to body/h1/small/h2/table percentages, from 0 → 90/140/80/100/80 up to 4 →
+        // 150/220/120/160/130. Any other value keeps the previous sizes.
         switch (fontSizePercentage) {
             case 0:
                 fontScalePercent = 90;
                 h1Size = 140;
                 smallTextSize = 80;
                 h2Size = 100;
+                tableTextSize = 80;
                 break;
             case 1:
                 fontScalePercent = 100;
                 h1Size = 160;
                 smallTextSize = 80;
                 h2Size = 110;
+                tableTextSize = 90;
                 break;
             case 2:
                 fontScalePercent = 110;
                 h1Size = 180;
                 smallTextSize = 90;
                 h2Size = 130;
+                tableTextSize = 100;
                 break;
             case 3:
                 fontScalePercent = 130;
                 h1Size = 200;
                 smallTextSize = 100;
                 h2Size = 145;
+                tableTextSize = 115;
                 break;
             case 4:
                 fontScalePercent = 150;
                 h1Size = 220;
                 smallTextSize = 120;
                 h2Size = 160;
+                tableTextSize = 130;
                 break;
         }
         // Rebuilt only after every field above is updated, so the new colours and sizes are the
